A document that is already encrypted cannot be moved to a different password or encryption handler. encryptTo rejects it with "Cannot encrypt encrypted document", so the only route is to write a complete decrypted package, open that, and encrypt it again.

An encrypted document should be writable to a new stream under another handler in one operation, without building a decrypted package in between. Callers should be able to ask whether this is possible, with signed documents answering no. A failed run should leave no temporary stream behind. Temporary-stream subscribers may see two streams open at once. encryptTo keeps refusing encrypted documents.

The starting point is the check in encryptTo. It calls getIsEncrypted and, when that is true, throws EElOfficeDocumentError 733215 with "Cannot encrypt encrypted document". For a caller who wants a new password this is a dead end. What remains is decryptTo into some stream, opening the result as a second document and calling encryptTo on that. It works, but it writes and parses a whole package that nobody wants, only to swap a handler.

The machinery for doing it in one pass is nearly there. handleGetDataStream already supplies entry content on demand, one path at a time. In its encrypted branch it decrypts the stored entry into FTempDataStream, rewinds it and returns it. If that buffer goes through a second handler before it is returned, the package being written receives re-encrypted content, and no decrypted package is ever assembled.

So I add reencryptTo, which takes the output stream and the new handler. It rejects an unencrypted document with 733196, the "Document is not encrypted" error. An unsuitable new handler gets 733202, "Invalid encryption handler", the same code and text encryptTo uses for its own handler check. It then stores the new handler in FNewEncryptionHandler for the duration of the call and lets encryptTo do the writing.

Going through encryptTo is a deliberate choice. The alternative is a third method that builds a destination package, copies the manifest and installs callbacks, and that would have to be kept in step with the existing writer for ever. Going through encryptTo needs one condition relaxed: the "already encrypted" refusal applies only while FNewEncryptionHandler is null. A direct encryptTo call never sets that field, so it gets the same exception as today.

The second half of that check stays useful. The else-if still requires FEncryptionHandler to be a TElOpenOfficeCustomEncryptionHandler, and in a re-encryption that is the handler which decrypts the source. A document marked encrypted but without a usable handler therefore fails with 733202 before any output package is created, and reencryptTo does not need to repeat the test.

I considered simply allowing encryptTo on encrypted documents, with the replacement handler set beforehand. That would have one field mean both the handler that reads and the handler that writes, and it would change the outcome of a call that fails today. Two handlers with two distinct roles is the honest model. For the same reason I refuse a new handler that is the very object already in FEncryptionHandler: decrypting and encrypting would alternate on one object, and its key material would probably be overwritten between entries.

The new step sits right after the decrypted buffer is rewound, in a helper called reencryptTempDataStream. It moves the decrypted stream and its ownership flag into locals, clears the fields, asks createTemporaryStream for a second stream and runs encryptStream into it. The manifest entry comes from FTempPackage, the package being written, because the new encryption parameters belong there. The source entry's parameters describe the old encryption and have served their purpose by then.

Take an entry content.xml stored as 400 bytes that decrypts to 1000. Today encryptTo on this document stops at 733215 and content.xml is never requested. Under the new lines reencryptTo passes the check, handleGetDataStream asks for a temporary stream with size 400 and decrypts into it, and the helper asks for another with size 1000. The second stream is filled, rewound and returned, and the first is released. A plain decryptTo on the same document still makes only the request for 400, since FNewEncryptionHandler is null and the helper is not entered.

That example shows the one thing existing subscribers can notice. The comment on FTempDataStream promises at most one processed entry stream at a time. During a re-encryption there are briefly two, so a subscriber that always hands out the same reusable stream would have it read and written at once. I state this on the field and on reencryptTo, and correct the overview comment at the top as well. For encryptTo and decryptTo the old promise holds.

Failure handling needs some care, because a decrypted buffer is involved. The helper releases the decrypted stream in a finally block, whether encryptStream succeeds or throws. If the failure happens earlier, inside decryptStream, the partly filled buffer is still in FTempDataStream. reencryptTo therefore releases whatever is held there in its own finally, after clearing FNewEncryptionHandler, and does not leave it for a later close.

That release is a four-line sequence: hand the stream to doCloseTemporaryStream if it is set, null the field, reset the flag. It already stands in both branches of handleGetDataStream, in close and in handleCloseDataStream. I don't want a fifth copy, so it becomes releaseTempDataStream and the four places call it. The order is identical, and calling it with nothing held only resets the flag. The remark on doCloseTemporaryStream about callers nulling their field afterwards gets a small correction, since the new helper clears the field beforehand.

Callers also need to know when to offer this. getReencryptable answers true for an encrypted document with a usable handler and no signatures. Excluding signed documents matches getEncryptable, which is false once getIsSigned is true; existing signatures would probably not match content stored under a different key. Like that query it is advisory: reencryptTo itself does not refuse a signed document, and the comment says so.

The new handler stays with the caller. The document only borrows it for the run and never frees it, and the field is null again afterwards. The parameter has the general type TElOfficeCustomEncryptionHandler, because the wrapping document class passes such a value on to setEncryptionHandler and would probably do the same here. That class forwards encryptTo and decryptTo but has no route to the new operation, so exposing it there is a separate step. One point still has to be checked in the handlers: whether decryptStream passes through an entry that is in the manifest but not marked encrypted. The existing branch already hands it such entries, so I am not changing that.

A test should encrypt a small document with one password, re-encrypt it with another handler, then open the result and decrypt it with the new password, comparing the entries with the originals; the old password should no longer work. It should also pin 733196 on an unencrypted document, 733202 for a null handler and for the document's own handler, and 733215 still coming from a direct encryptTo. A subscriber that counts created and closed streams should balance, both after a good run and after one where the new handler throws midway.

@@ -5,7 +5,9 @@
  * signature documents found under META-INF. encryptTo and decryptTo build a destination package
  * that holds entry paths and manifest entries only; that package then pulls each entry's content
  * through handleGetDataStream, which runs it through the encryption handler into one temporary
- * stream at a time. Signature handlers, signature XML documents and, when flagged, the encryption
+ * stream at a time. reencryptTo works through encryptTo, but passes each entry through two handlers
+ * and so holds two temporary streams while the second handler runs.
+ * Signature handlers, signature XML documents and, when flagged, the encryption
  * handler are owned here and released by close.
  */
 package obnorix.Office;
@@ -72,6 +74,11 @@
    * package being written.
    */
   TElOpenOfficePackage FTempPackage;
+  /**
+   * Set only while reencryptTo runs: the handler that encrypts what FEncryptionHandler has just
+   * decrypted. It is always borrowed from the caller.
+   */
+  TElOpenOfficeCustomEncryptionHandler FNewEncryptionHandler;
   TSBOfficeCloseTemporaryStreamEvent FOnCloseTemporaryStream =
     new TSBOfficeCloseTemporaryStreamEvent();
   TSBOfficeCreateTemporaryStreamEvent FOnCreateTemporaryStream =
@@ -83,8 +90,9 @@
   TSBBoolean FOwnTempDataStream =
     new TSBBoolean();
   /**
-   * At most one processed entry stream exists at a time; handleGetDataStream releases the previous
-   * one before it creates the next.
+   * The processed data of the entry being written; handleGetDataStream releases the previous stream
+   * before it creates the next. Only one such stream exists at a time, except in reencryptTo, where
+   * the decrypted data stays open beside this stream until it has been encrypted again.
    */
   TElStream FTempDataStream;
 
@@ -143,9 +151,21 @@
   }
 
   /**
+   * Releases the processed entry stream, if one is held, according to its ownership flag, and
+   * resets both the field and the flag.
+   */
+  private final void releaseTempDataStream()
+  {
+    if (FTempDataStream != null)
+      doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
+    FTempDataStream = null;
+    TSBBoolean.assign(false).fpcDeepCopy(FOwnTempDataStream);
+  }
+
+  /**
    * Owned streams are freed; a stream not owned goes back to the close-stream subscriber, and if
    * none is assigned nothing happens to it. Clearing the local reference does not clear the
-   * caller's field, so every caller sets its own field to null afterwards.
+   * caller's field, so every caller has to set its own field to null.
    */
   public final void doCloseTemporaryStream(TElStream Stream, TSBBoolean FreeOnClose)
   {
@@ -312,8 +332,40 @@
       
     }
   /**
+   * Writes a copy of this encrypted document to Stream, encrypted with NewHandler in place of the
+   * current handler, which is used only to decrypt the source entries. No decrypted package is
+   * built: every entry is decrypted and encrypted again as the destination package asks for it.
+   * NewHandler stays the property of the caller, and must be a different object from the current
+   * handler, because the two are used in turn for every entry.
+   * A create-temporary-stream subscriber is asked for two streams per entry, and both are open at
+   * the same time, so it must not hand out one shared stream.
+   */
+  public final void reencryptTo(TElStream Stream, TElOfficeCustomEncryptionHandler NewHandler)
+  {
+      if (!FEncrypted)
+        throw new EElOfficeDocumentError(733196, "Document is not encrypted");
+      else if (!(NewHandler instanceof TElOpenOfficeCustomEncryptionHandler) || (NewHandler == FEncryptionHandler))
+        throw new EElOfficeDocumentError(733202, "Invalid encryption handler");
+      
+      // While this field is set, encryptTo accepts the encrypted source and handleGetDataStream
+      // adds the second pass after decrypting an entry.
+      FNewEncryptionHandler = (TElOpenOfficeCustomEncryptionHandler) NewHandler;
+      try
+      {
+        encryptTo(Stream);
+      }
+      finally
+      {
+        FNewEncryptionHandler = null;
+        // After a failure the data of the entry in progress may still be held; after a successful
+        // run there is normally nothing left to release.
+        releaseTempDataStream();
+      }
+      
+    }
+  /**
    * Writes an encrypted copy of this unencrypted document to Stream, using the handler set through
-   * setEncryptionHandler.
+   * setEncryptionHandler. An encrypted document is accepted only on behalf of reencryptTo.
    */
   public final void encryptTo(TElStream Stream)
   {
@@ -327,9 +379,10 @@
         SBOffice.tickCounter();
       
       
-      // Both checks must pass: the document must not already be encrypted, and a handler of the
-      // OpenOffice type must be present.
-      if (getIsEncrypted())
+      // Both checks must pass: the document must not already be encrypted, unless reencryptTo has
+      // supplied a second handler, and a handler of the OpenOffice type must be present. In a
+      // re-encryption that handler is the one that decrypts the source.
+      if ((FNewEncryptionHandler == null) && getIsEncrypted())
         throw new EElOfficeDocumentError(733215, "Cannot encrypt encrypted document");
       else if (!(FEncryptionHandler instanceof TElOpenOfficeCustomEncryptionHandler))
         throw new EElOfficeDocumentError(733202, "Invalid encryption handler");
@@ -527,9 +580,49 @@
       return Result;
     }
   /**
+   * Replaces the decrypted data in FTempDataStream with the same data encrypted by
+   * FNewEncryptionHandler, positioned at its start. The decrypted stream is released in every case.
+   */
+  private final void reencryptTempDataStream(SBOfficeHandleGetDataStreamNestedVars nestedVars, String Path)
+  {
+      TElStream PlainStream = FTempDataStream;
+      TSBBoolean OwnPlainStream = new TSBBoolean();
+      TElOpenOfficeXMLManifestFileEntry XMFE = null;
+      long Len = 0;
+      
+      // The decrypted stream moves out of the fields together with its ownership flag, so that the
+      // fields can take the encrypted stream while the decrypted one is still being read.
+      FOwnTempDataStream.fpcDeepCopy(OwnPlainStream);
+      FTempDataStream = null;
+      TSBBoolean.assign(false).fpcDeepCopy(FOwnTempDataStream);
+      
+      try
+      {
+        // The new encryption parameters belong to the package being written; the source entry only
+        // describes the old encryption.
+        XMFE = FTempPackage.getManifest().getFileEntryByFullPath(Path);
+        
+        // The size hint is the decrypted length here, not the length of the stored entry.
+        Len = SBStreams.streamSize(PlainStream);
+        
+        TElStream[] tempStreamRef = new TElStream[]{null};
+        createTemporaryStream(nestedVars, Len, tempStreamRef, FOwnTempDataStream);
+        FTempDataStream = tempStreamRef[0];
+        
+        FNewEncryptionHandler.encryptStream(PlainStream, FTempDataStream, XMFE);
+        FTempDataStream.setPosition(0);
+      }
+      finally
+      {
+        doCloseTemporaryStream(PlainStream, OwnPlainStream);
+      }
+      
+    }
+  /**
    * Supplies the content of Path to a destination package, run through the encryption handler.
    * FEncrypted selects the direction: encrypt, with the manifest entry taken from FTempPackage, or
-   * decrypt, with it taken from FPackage. Each call releases the previous temporary stream, so the
+   * decrypt, with it taken from FPackage. While reencryptTo runs, decrypted data is encrypted again
+   * before it is returned. Each call releases the previous temporary stream, so the
    * package must finish with one entry before requesting the next.
    */
   public final TElStream handleGetDataStream(DestructibleObject Sender, String Path)
@@ -546,10 +639,7 @@
       {
         // Releasing the previous buffer first keeps the invariant of at most one live temporary
         // stream.
-        if (FTempDataStream != null)
-          doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
-        nestedVars.$self.FTempDataStream = null;
-        TSBBoolean.assign(false).fpcDeepCopy(nestedVars.$self.FOwnTempDataStream);
+        releaseTempDataStream();
         
         XMFE = nestedVars.$self.FTempPackage.getManifest().getFileEntryByFullPath(Path);
         if (XMFE != null)
@@ -586,10 +676,7 @@
       }
       else
       {
-        if (FTempDataStream != null)
-          doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
-        nestedVars.$self.FTempDataStream = null;
-        TSBBoolean.assign(false).fpcDeepCopy(nestedVars.$self.FOwnTempDataStream);
+        releaseTempDataStream();
         
         // In the decrypting branch the entry is looked up in the source manifest, whose entries
         // carry the encryption parameters.
@@ -612,6 +699,11 @@
                 decryptStream(Stream, nestedVars.$self.FTempDataStream, XMFE);
             nestedVars.$self.FTempDataStream.setPosition(0);
             
+            // In a re-encryption the decrypted data is only an intermediate step; the destination
+            // package must receive it encrypted with the new handler.
+            if (FNewEncryptionHandler != null)
+              reencryptTempDataStream(nestedVars, Path);
+            
             Result = nestedVars.$self.FTempDataStream;
           }
           finally
@@ -821,10 +913,7 @@
       
       // Any processed entry stream still held is released according to its ownership flag before
       // the flag is cleared.
-      if (FTempDataStream != null)
-        doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
-      FTempDataStream = null;
-      TSBBoolean.assign(false).fpcDeepCopy(FOwnTempDataStream);
+      releaseTempDataStream();
       
       FDocumentType = TSBOpenOfficeDocumentType.odtUnknown;
     }
@@ -1002,10 +1091,7 @@
       FPackage.closeStream(Stream);
     else
     {
-      if (FTempDataStream != null)
-        doCloseTemporaryStream(FTempDataStream, FOwnTempDataStream);
-      FTempDataStream = null;
-      TSBBoolean.assign(false).fpcDeepCopy(FOwnTempDataStream);
+      releaseTempDataStream();
     } 
   }
   /**
@@ -1077,6 +1163,17 @@
   {
       boolean Result = false;
       Result = !FEncrypted && !getIsSigned();
+      return Result;
+    }
+  /**
+   * Tells whether reencryptTo suits this document: it must be encrypted, have a handler that can
+   * decrypt it, and carry no signatures. As with getEncryptable, the signature rule is advice to
+   * the caller; reencryptTo itself does not refuse a signed document.
+   */
+  public final boolean getReencryptable()
+  {
+      boolean Result = false;
+      Result = FEncrypted && (FEncryptionHandler instanceof TElOpenOfficeCustomEncryptionHandler) && !getIsSigned();
       return Result;
     }
   public final boolean getIsSigned()
